When a zoomed-in photo is dragged and the finger lifts while still moving, the image stops dead at the last touch position. Every other image viewer lets the image glide on and slow down, so panning a large zoomed image now takes many short drags. The viewer should carry a quick drag on after release, slowing to a stop and never past the image edges. A new touch should stop the glide where it is. Changing the image, the layout or the zoom should stop it too. Pinch gestures must not throw the image.

The gesture listener in the constructor overrides onScroll, onDoubleTap and onSingleTapConfirmed. It has no onFling. So GestureDetector does recognise a fast lift, but nothing reacts to it. Panning is driven only by onScroll, which posts the drag distance into mSuppMatrix and runs checkAndDisplayMatrix. When the finger lifts, the last onScroll has already moved the image and nothing moves it again. That is why a zoomed image stops the instant the finger leaves the screen.

What I want is a decelerating motion that keeps posting translations into mSuppMatrix, frame by frame, until it runs out of speed or the image edge meets the view edge. OverScroller from android.widget already models exactly that: a start position, a velocity, a min/max range on each axis, and computeScrollOffset to step it. I drive it from a Runnable posted with postOnAnimation on the ImageView, so each step lines up with a frame. I considered animating the matrix directly with my own friction math, but the scroller's curve is the one the rest of the platform uses and it handles bounds for free. That makes it the natural choice.

The main question is what "position" means to the scroller. checkAndDisplayMatrix already works in the padded content area. It compares the display rect's left and top against 0 and its right and bottom against viewWidth and viewHeight. When the image is wider than the view, it keeps left ≤ 0 and right ≥ viewWidth. So I define the horizontal scroll position as -rect.left, with a range from 0 to rect.width() − viewWidth. Vertically I do the same with -rect.top. The velocity from onFling follows the finger, while this position runs the other way, so I negate both velocities. On each frame, the scroller moving from mCurrentX to newX means the left edge moves by mCurrentX − newX. I post that difference into mSuppMatrix and then call checkAndDisplayMatrix, the same path every other gesture uses.

Here is a concrete case. A 1000x500 drawable in a 400x400 padded area is fitted by the base matrix to 400x200. After a double tap to scale 2 it shows as 800x400. Say the user has panned so that rect.left is −200. Then startX is 200, minX is 0 and maxX is 400. The height of 400 is not greater than viewHeight 400, so the vertical range collapses to startY. A fling to the right at 3000 px/s becomes −3000 for the scroller. The position falls toward 0, and the image slides right by at most 200 px until its left edge sits at the view's left edge. Today the same gesture leaves rect.left at −200 as soon as the finger lifts.

For an axis where the image is not larger than the view, I set min and max both to the start value. This uses the same `<=` test that checkAndDisplayMatrix uses to decide to centre, so the two never disagree. checkAndDisplayMatrix centres the image on that axis anyway, so moving along it would only be undone. If both axes collapse, for example at the fitted scale 1 with an image that fits entirely, there is nothing to fling. In that case onFling returns false and nothing is posted.

Rounding can leave startX a fraction outside the range, since rect.left is a float. OverScroller treats a start outside its bounds by easing back into range. Each step still goes through checkAndDisplayMatrix, which pins the edges. So the worst case is a sub-pixel correction, not a gap at the edge.

Cancelling matters as much as starting. A new ACTION_DOWN must stop the glide so the finger catches the image. Otherwise the runnable keeps translating underneath the new drag. In onTouch I check getActionMasked for ACTION_DOWN before feeding the detectors and cancel there. Cancelling means forceFinished on the scroller plus removeCallbacks on the view. The second part drops a frame that is already queued, so a cancelled fling cannot post one more step.

The fling bounds are computed once, at the start, from the display rect at that moment. Anything that changes the rect's size invalidates them. zoomTo changes the scale, and PhotoView calls it from outside too. update() resets mSuppMatrix for a new image. onLayoutChange refits the base matrix to a new view size. Each of these cancels a running fling first. Otherwise the scroller would keep walking positions that belong to the old geometry. update() in particular would resume translating the freshly reset matrix of the new image.

Pinches need care. onScroll already ignores drags while mScaleDetector.isInProgress(), and I make onFling check the same thing. That is not enough on its own, though. When the second finger lifts, the pinch ends, and the remaining finger lifting a moment later can register as a fling. It carries whatever speed that finger had while pinching, which would throw the image sideways at the end of a zoom. I add a flag that onScale sets and that ACTION_DOWN clears, and onFling ignores the gesture while it is set. I set it at the top of onScale, not only when the factor is applied. A pinch at MAX_SCALE or MIN_SCALE still moves fingers around even though the zoom is clamped. Since the first ACTION_DOWN of every gesture clears the flag, a plain drag after a pinch flings normally.

The runnable is an inner class rather than static. It needs mSuppMatrix, mImageView, getDisplayRect and checkAndDisplayMatrix, and the attacher already holds the view for its whole life, so the inner reference adds nothing that is not already kept alive. I build it in the constructor from imageView.getContext(), the same context the detectors get, and keep it final. It reads the padded view size the same way updateBaseMatrix and checkAndDisplayMatrix do. It also returns false when that size is not positive, so a fling before layout does nothing.

onTouch still returns true for every event and still returns false without a drawable. The detectors still receive the events in the same order. I only extend the comment about feeding the scale detector first, because onFling now relies on isInProgress as well. Callers see no signature change. PhotoView's zoomTo and update calls and the tap listener set up elsewhere behave as before, except that they now also stop a running fling. The header comment and the class comment mention the fling so they stay true.

The new code needs two imports: android.content.Context for the runnable's constructor and android.widget.OverScroller. postOnAnimation and removeCallbacks are View methods on the ImageView the class already holds.

A test should pin down several behaviours. A fling on an image that fits the view in both directions returns false and leaves the matrix untouched. A horizontal fling on the 800x400 case above ends with rect.left between −400 and 0 and rect.top unchanged. An ACTION_DOWN mid-fling leaves the image where it was on the following frames. A fling arriving after onScale in the same gesture is ignored, while one in a later plain drag is not. zoomTo, update and a layout change each stop a running fling.

@@ -4,10 +4,12 @@
  * Their product is handed to the view as the image matrix. Every gesture, zoom and layout change
  * edits one of the two and then goes through checkAndDisplayMatrix, which shifts mSuppMatrix so
  * the image stays centred or edge-aligned before it is redisplayed. Scale is read from mSuppMatrix
- * alone, so 1 means the fitted size.
+ * alone, so 1 means the fitted size. A fling keeps translating mSuppMatrix frame by frame after
+ * the finger lifts, through the same check, until it slows to a stop or the edges meet.
  */
 package com.alrania.judicial.customView.photoview;
 
+import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -16,11 +18,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Gives an ImageView zoom and pan: pinch to scale, drag to move, double tap to zoom in or back,
- * single tap reported to the OnPhotoTapListener. The image is first fitted to the view, then the
- * user's zoom and pan are applied on top.
+ * Gives an ImageView zoom and pan: pinch to scale, drag to move, fling to keep moving after the
+ * finger lifts, double tap to zoom in or back, single tap reported to the OnPhotoTapListener. The
+ * image is first fitted to the view, then the user's zoom and pan are applied on top.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -43,7 +46,13 @@
 
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+    private final FlingRunnable mFlingRunnable;
     private OnPhotoTapListener mPhotoTapListener;
+    /**
+     * Set once a pinch runs, cleared when the first finger of the next gesture goes down. A fling
+     * at the end of such a gesture is ignored.
+     */
+    private boolean mScaledSinceDown;
 
     /**
      * 点击图片的回调，x、y 为点击位置在图片内的比例（0–1）
@@ -60,10 +69,14 @@
         // Replaces any touch listener set earlier on the view.
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
+        mFlingRunnable = new FlingRunnable(imageView.getContext());
 
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Marked even when the factor is clamped away, since the fingers still moved as
+                // part of a pinch.
+                mScaledSinceDown = true;
                 float factor = detector.getScaleFactor();
                 float scale = getScale();
                 // Zooming in passes only below MAX_SCALE and zooming out only above MIN_SCALE, so
@@ -96,6 +109,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger to lift after a pinch would throw the image with the speed it had
+                // while pinching, so only pure drags are continued.
+                if (mScaleDetector.isInProgress() || mScaledSinceDown) {
+                    return false;
+                }
+                return mFlingRunnable.start(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any scale below 2 goes to 2, otherwise back to the fitted size; at scale 3 a
                 // double tap returns to 1.
@@ -133,6 +156,8 @@
      * place.
      */
     public void zoomTo(float scale, float focalX, float focalY) {
+        // A running fling would keep panning within bounds computed for the old scale.
+        cancelFling();
         float current = getScale();
         // postScale multiplies, so the ratio turns the current scale into the target: going from 2
         // to 1 posts 0.5.
@@ -145,6 +170,7 @@
      */
     public void update() {
         // The user's zoom is reset before refitting, so the new image starts at scale 1.
+        cancelFling();
         mSuppMatrix.reset();
         updateBaseMatrix();
     }
@@ -155,7 +181,13 @@
         if (mImageView.getDrawable() == null) {
             return false;
         }
-        // The scale detector is fed first, so isInProgress is current when onScroll checks it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling where it is, so the finger catches the image.
+            cancelFling();
+            mScaledSinceDown = false;
+        }
+        // The scale detector is fed first, so isInProgress is current when onScroll and onFling
+        // check it.
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // Consuming every event means the view's own click handling never runs while a drawable is
@@ -167,7 +199,8 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
         if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-            // the zoom set before the first layout stays
+            // the zoom set before the first layout stays; a fling's bounds belong to the old size
+            cancelFling();
             updateBaseMatrix();
         }
     }
@@ -255,4 +288,98 @@
         // Runs even with no drawable, so the view always gets the current product.
         mImageView.setImageMatrix(getDrawMatrix());
     }
+
+    private void cancelFling() {
+        mFlingRunnable.cancel();
+    }
+
+    /**
+     * Continues a drag after the finger lifts, slowing down until it stops or the image edge
+     * reaches the view edge. Each frame moves mSuppMatrix by the step the scroller advanced.
+     */
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller mScroller;
+        private int mCurrentX;
+        private int mCurrentY;
+
+        FlingRunnable(Context context) {
+            mScroller = new OverScroller(context);
+        }
+
+        /**
+         * Starts a fling with the detector's velocities, in pixels per second along the finger's
+         * direction. Returns false when the image cannot move on either axis.
+         */
+        boolean start(float velocityX, float velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            float viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+            float viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return false;
+            }
+            // The scroller tracks how far the image is scrolled past its left and top edges, so the
+            // position is -rect.left and grows while the image moves left.
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX;
+            int maxX;
+            int minY;
+            int maxY;
+            // Where the image fits the view the range is a single point, matching the centring in
+            // checkAndDisplayMatrix, so the fling does not move that way.
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            } else {
+                minX = startX;
+                maxX = startX;
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            } else {
+                minY = startY;
+                maxY = startY;
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            cancel();
+            mCurrentX = startX;
+            mCurrentY = startY;
+            // Velocities follow the finger and the position runs the other way, so both are
+            // negated: a fling to the right moves the image right, towards smaller positions.
+            mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+            mImageView.postOnAnimation(this);
+            return true;
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+            // Drops a frame already queued, so a cancelled fling moves the image no further.
+            mImageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mScroller.isFinished()) {
+                return;
+            }
+            if (mScroller.computeScrollOffset()) {
+                int newX = mScroller.getCurrX();
+                int newY = mScroller.getCurrY();
+                // The position grew by newX - mCurrentX, which moves the image left by as much.
+                mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+                checkAndDisplayMatrix();
+                mCurrentX = newX;
+                mCurrentY = newY;
+                mImageView.postOnAnimation(this);
+            }
+        }
+    }
 }
